PreData only works when every value it handles is a non-null String. If the user record holds a numeric id, or a caller's map holds a number or a null, signing fails with an exception that is not an IOException. That exception escapes PreData and also QueryData, so the request is never sent. Every identity field and caller entry should be signed and sent as its text form, with a missing or null value treated as "". Requests built today from plain string data must stay exactly as they are.

PreData builds one flat map and signs it. The three identity fields come from the user record that Toolkit returns as a JSONObject. Around them sit fixed client fields such as AppKey, ClientTime and Version, and the caller's raw HashMap is merged in last. The merged entries are sorted by value, joined as key=value pairs, hashed into SecCode, and the map is serialized to JSON. The map is declared as Map<String, String>, but two paths put values into it without checking that they really are Strings.

The first path is the user record. Each identity field is read with a plain cast, (String)userInfoObject.get("UserID"), and the same for CompanyId and DepartmentId. The null checks around the casts cover a missing value but not a value of another type. A JSONObject from json-simple holds numbers as Long, and a member or company id is very probably numeric in such a record. When it is, the cast throws ClassCastException. The only handler in PreData is catch (IOException e), so the exception goes straight out of PreData, and out of QueryData too, whose handler also catches only IOException.

The second path is baseData.putAll(data). The parameter is a raw HashMap, so the compiler accepts whatever the caller put in, and putAll copies it into the String-typed map unchecked. Nothing fails at that point. The failure comes in the comparator: o1.getValue().compareTo(o2.getValue()) carries a hidden cast to String on each getValue, so an Integer value throws ClassCastException. A null value throws NullPointerException on the compareTo call. The existing comment already warns that every value must be non-null for compareTo, but nothing enforces it.

These failures are not rare edge cases. baseData always holds a dozen or so common fields, so any caller entry is compared against others during the sort. Take a caller map of {"PageIndex": 2} with an Integer. Today PreData throws ClassCastException on every call. Take {"Keyword": null}: today it throws NullPointerException on every call. In the identity path, a record with UserID as the Long 1024 throws at the cast before the map is even built.

The fix is to make the map hold what its type claims. Every value becomes text before it enters baseData. A null value becomes "", anything else becomes its String.valueOf form. I put that rule in one small private helper, toFieldValue, and both paths use it. One rule in one place means identity values and caller values cannot drift apart. The helper is private, so no caller depends on its name.

The empty string for null is not a new convention. The identity block already uses "" for a missing UserID, CompanyId or DepartmentId, and the comment above it says each field "stays \"\"" in those cases. With the helper, the three nested if/else blocks collapse into three assignments, and the behaviour for a present String or a null value stays as it is. The only difference is that a Long 1024 now gives "1024" instead of an exception.

I considered two alternatives. One is to catch ClassCastException and NullPointerException next to the IOException. That would turn the crash into a null StringEntity. QueryData would then send a POST with no body, which hides the problem instead of solving it. The other is to drop non-String and null entries from the caller's map. That silently loses data the caller meant to send, and a dropped field also leaves the signature out of step with what the caller expects. Converting to text keeps every field, and the signed string and the JSON body stay consistent with each other.

For the caller's map I replace putAll with a loop over the raw entrySet. Each Map.Entry is cast and its key and value are copied as text. Keys need the same care, because a raw map may hold an Integer key, and the concatenation mapping.getKey() + "=" would fail the same way. String.valueOf(key) turns 7 into "7". A null key, which HashMap allows, has no meaningful name to sign or send, so that entry is skipped rather than turned into a literal "null" field. Caller entries still go in after the common fields, so the rule that they override a same-named common field before signing is unchanged.

Here is the example with the new lines. For {"PageIndex": 2}, baseData gets PageIndex="2". It sorts by value after the "0" and "1" fields and before "6.0.0". The signing string contains "PageIndex=2", and the JSON body carries "PageIndex":"2". For {"Keyword": null}, the signing string contains "Keyword=" with an empty value, and the body carries "Keyword":"". Both calls now return an entity instead of throwing.

Someone might worry that the JSON type of a number changes from 2 to "2". No request with such a value was ever produced, because PreData always threw first, so nothing a server has already received is different. Callers that pass only Strings, which are the only callers that work today, get the same keys, the same values, the same sort order and the same SecCode. That covers the existing test that recomputes tempStr and compares it with body.get("SecCode"), and the one that builds a body from an empty map.

What I deliberately leave alone: the sort is still by value and still stable, so the tie order for the several "0" fields does not move. The pairs are still joined without a separator. getMD5 keeps its current output, including the unpadded hex that the test for "363" relies on. AppSec is still removed before serialization. All of these feed the signature, and the service expects them as they are.

Two comments need updating because the change makes them false. The identity comment says the casts expect String values, and there are no casts any more. The comparator comment says every value must be non-null for compareTo; that is now guaranteed rather than required of callers. I also add a sentence to the class header saying that every field is signed and sent as text, since that is now part of what PreData promises.

Tests should pin down four cases. A caller map with an Integer value gives that value as a string in the body. A map with a null value gives "". A map with a non-String key gives its string form as the JSON key. In each case SecCode equals getMD5 of the key=value string recomputed from the body the way the existing test does. A test of the identity path would need Toolkit to return a numeric UserID. That probably calls for a stubbed Toolkit, which still has to be checked against how the test class builds its fixtures.

The change stays inside PreData, plus one helper and the header comment. QueryData needs nothing new. It passes an empty map, so its own POST body is unchanged, and it simply stops receiving exceptions from PreData when the user record holds numeric ids.

@@ -4,6 +4,8 @@
  * caller's Dictionary rather than a return value. PreData merges the user identity read through
  * Toolkit with fixed client fields and the caller's data. It signs the result with an MD5 digest
  * of the value-sorted key=value pairs, then serializes everything except the secret to JSON.
+ * Every field is signed and sent as text: a missing or null value becomes "", any other value
+ * its string form.
  */
 package com.QuareTo.integrate;
 
@@ -89,24 +91,14 @@
 				String DepartId = "";
 				
 				// Each identity field stays "" unless the info object is non-empty, holds UserID
-				// and has a non-null value for that field; the casts expect String values.
+				// and has a non-null value for that field. Values are read as text whatever their
+				// JSON type, so a numeric id such as 1024 (parsed as a Long) becomes "1024"
+				// instead of failing a cast.
 				if (userInfoObject != null && userInfoObject.isEmpty() == false && userInfoObject.containsKey("UserID")) {
 					//获取用户信息
-					if (userInfoObject.get("UserID") != null) {
-						MemberId = (String)userInfoObject.get("UserID");
-					}else{
-						MemberId = "";
-					}
-					if (userInfoObject.get("CompanyId") != null) {
-						CompanyId = (String)userInfoObject.get("CompanyId");
-					}else {
-						CompanyId = "";
-					}
-					if (userInfoObject.get("DepartmentId") != null) {
-						DepartId = (String)userInfoObject.get("DepartmentId");
-					}else {
-						DepartId = "";
-					}
+					MemberId = toFieldValue(userInfoObject.get("UserID"));
+					CompanyId = toFieldValue(userInfoObject.get("CompanyId"));
+					DepartId = toFieldValue(userInfoObject.get("DepartmentId"));
 				}
 				Map<String, String> baseData = new HashMap<String, String>();
 				
@@ -125,14 +117,23 @@
 				
 				baseData.put("Version", "6.0.0");
 				// Caller entries are added last, so they replace any same-named common field
-				// before signing.
-				baseData.putAll(data);
+				// before signing. The map is raw, so keys and values are copied as text: a null
+				// value is sent as "" and an entry without a key is left out, which keeps every
+				// pair comparable and signable.
+				for (Object item : data.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					if (entry.getKey() == null) {
+						continue;
+					}
+					baseData.put(String.valueOf(entry.getKey()), toFieldValue(entry.getValue()));
+				}
 
 				//tempStr为拼接字符串 key1=value1key2=value2...
 				
 				//按value升序排序
 				List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(baseData.entrySet());
-			       // Sorting is by value, not key, and every value must be non-null for compareTo.
+			       // Sorting is by value, not key; every value is a non-null String by now, so
+			       // compareTo cannot fail on a caller's null or non-text entry.
 			       // Collections.sort is stable, so equal values such as the several "0" fields
 			       // keep HashMap iteration order.
 			       Collections.sort(list,new Comparator<Map.Entry<String,String>>() {
@@ -164,4 +165,15 @@
 			
 			return se;
 	}
+	
+	/**
+	 * Turns a field value into the text that is signed and sent: null becomes "", anything
+	 * else its string form, e.g. Long 1024 gives "1024" and "abc" stays "abc".
+	 */
+	private static String toFieldValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
